When the line ad order request fails, nothing in the log says why. A non-2xx status, an exception while reading the body or calling the listener, and a transport error all look the same. The start line also names the wrong call. Each outcome should be logged with the requested type and enough detail to tell it apart, without changing what the listener receives.

Today `callAdLineOrder` writes one debug line when it starts, and that line says "callAdOrder start". A grep for the line ad call finds nothing, and the line reads as though it came from the other manager. After that the callback goes quiet. A status outside 200–299 goes straight to `onADLineOrderFailed`. The catch block swallows its `Exception`, and `onFailure` drops its `Throwable`. A missing "OPENING" key yields a null list that is passed on silently. The body may also be null, and then the empty defaults are reported as success with no trace. Someone debugging why no line ads appear cannot tell these cases apart.

I want one log line per outcome, written through the `DebugLog.d(TAG, ...)` call the class already uses, with nothing new pulled in. The failure path logs `response.code()` and `response.message()` from the retrofit `Response`. The success path logs the size of each list, or "null" when the map had no entry for that key. A null body gets its own line. The catch logs the exception, and `onFailure` logs the throwable. Every line carries the requested type, because callers may issue several types and the callbacks can arrive out of order. To use the type inside the anonymous `Callback`, I copy it into a `final String requestType`, the same way `requestListener` is captured. I could have relied on effectively-final capture of the parameter, but an explicit final copy matches the file's style and works whatever source level it is built with. I also rename the start line to "callAdLineOrder start" so every line from this method shares one prefix.

Another option is to keep one field such as `mListener` and log from a shared helper. That would mix state across overlapping requests, which the per-request capture exists to avoid. Distinct messages per branch are simpler and keep the request's type attached.

One subtlety is that the catch also catches exceptions thrown by `onADLineOrderSucceed`. The succeed log is written before the listener is called. So if the log shows "succeed" followed by "exception", the listener threw. If "exception" appears without "succeed", parsing failed, for example because `getData()` returned null. The ternaries on the list sizes must guard against null, since `get` on a missing key returns null and calling `size()` on it would throw inside the try. That would add a failure this change must not introduce. Listener calls, their order, and the return values stay exactly as they are. A test should check that a 500 still produces only `onADLineOrderFailed`, and that a body whose map lacks "CLOSING" still reaches `onADLineOrderSucceed` with a null second list.

Take type "MAIN" answered with a 404 whose message is "Not Found". Today the log holds only "callAdOrder start : MAIN" and the listener fails silently. Afterwards it holds "callAdLineOrder start : MAIN" and then "callAdLineOrder failed : MAIN, code=404, message=Not Found". Now take a 200 whose data has three OPENING entries and no CLOSING key. It logs "callAdLineOrder succeed : MAIN, OPENING=3, CLOSING=null", and the listener gets the same two values as before.

@@ -40,10 +40,12 @@
     }
 
     public void callAdLineOrder(String type, IAdLineOrderListener listener, Context context) {
-        DebugLog.d(TAG, "callAdOrder start : " + type);
+        DebugLog.d(TAG, "callAdLineOrder start : " + type);
         // Each request reports to the listener passed with it.
         mListener = listener;
         final IAdLineOrderListener requestListener = listener;
+        // Kept so the log lines written when this request completes name its type.
+        final String requestType = type;
 
         Call<ResultAD> repos = RetroService.adRetrofit.create
                 (RetroService.class).repoAdLine(type, Util.getAppVersion(context));
@@ -52,6 +54,8 @@
             public void onResponse(Call<ResultAD> call, Response<ResultAD> response) {
                 // Any status outside 200–299 reports failure before the body is read.
                 if (!response.isSuccessful()) {
+                    DebugLog.d(TAG, "callAdLineOrder failed : " + requestType
+                            + ", code=" + response.code() + ", message=" + response.message());
                     if (requestListener != null) {
                         requestListener.onADLineOrderFailed();
                     }
@@ -62,7 +66,8 @@
                 ArrayList<ResultData> resultDataArrayList = new ArrayList<>();
                 ArrayList<ResultData> resultEXITDataArrayList = new ArrayList<>();
                 // An exception thrown by onADLineOrderSucceed is also caught here, so that
-                // listener then receives onADLineOrderFailed as well.
+                // listener then receives onADLineOrderFailed as well. The succeed line is logged
+                // before the listener runs, so a following exception line points at the listener.
                 try {
                     ResultAD resultAD = response.body();
                     if (resultAD != null) {
@@ -70,11 +75,17 @@
                         // into a failure.
                         resultDataArrayList = resultAD.getData().get("OPENING");
                         resultEXITDataArrayList = resultAD.getData().get("CLOSING");
+                    } else {
+                        DebugLog.d(TAG, "callAdLineOrder empty body : " + requestType);
                     }
+                    DebugLog.d(TAG, "callAdLineOrder succeed : " + requestType
+                            + ", OPENING=" + (resultDataArrayList == null ? "null" : resultDataArrayList.size())
+                            + ", CLOSING=" + (resultEXITDataArrayList == null ? "null" : resultEXITDataArrayList.size()));
                     if (requestListener != null) {
                         requestListener.onADLineOrderSucceed(resultDataArrayList, resultEXITDataArrayList);
                     }
                 } catch (Exception e) {
+                    DebugLog.d(TAG, "callAdLineOrder exception : " + requestType + ", " + e);
                     if (requestListener != null) {
                         requestListener.onADLineOrderFailed();
                     }
@@ -83,6 +94,8 @@
 
             @Override
             public void onFailure(Call<ResultAD> call, Throwable t) {
+                DebugLog.d(TAG, "callAdLineOrder transport error : " + requestType
+                        + ", canceled=" + call.isCanceled() + ", " + t);
                 if (requestListener != null) {
                     requestListener.onADLineOrderFailed();
                 }
